A post body knows its title stamps (hot, digest, reply, vote) only as bare codes such as "0" and "4". It is also told whether those stamps should be shown at all, but nothing can read that back, so setting it has no effect. Every view that draws stamps has to repeat the code values and cannot tell a list that should be shown from one that is merely present.

The bean should answer directly whether a post carries a given stamp and which stamps should appear on its title. Existing reads of the raw stamp list must keep returning exactly what they return today.

The bean holds the title stamps in `contentTypes`, a list of string codes. Only the field comment says what they mean: "0" hot, "1" digest, "2" reply, "4" vote. `getTags()` hands the list out unchanged. Next to it sits `stamp`, a plain string with a setter and no getter. UbbCardData sets it to "need" right after it sets the content types, so the intent is plain: this post wants its stamps drawn. Nothing can read that intent back, though. It is written and then lost.

So there are two gaps. Callers that want to know whether a post is hot or has a vote must compare against string literals that live only in a comment. Callers that want to decide whether to draw stamps at all have no way to ask. The moment view reads `getTags()`. It probably either draws whatever is there or applies its own rule, and that rule cannot depend on the "need" flag because the flag is unreadable.

My plan is to give the codes names, give the "need" value a name, and put the few questions a view actually asks onto the bean. The codes become public constants: `TAG_HOT` "0", `TAG_DIGEST` "1", `TAG_REPLY` "2", `TAG_VOTE` "4", plus `STAMP_NEED` "need". They are public because callers such as UbbCardData and the views are the ones who should stop spelling the literals. The values are exactly the ones already documented, so nothing that produces or stores the codes changes.

On top of the constants I add `hasTag(String)` and four named checks built on it: `isHot()`, `isDigest()`, `hasReplyTag()` and `hasVoteTag()`. I chose the last two names because `isReply` would read as "this bean is a reply". The bean already carries a `type` of "reply", and that is a different question from whether a reply stamp is on the title.

For the flag I add `getStamp()` so the stored value is readable, and `isStampNeeded()`, which compares against `STAMP_NEED`. The equality puts the constant first, so a never-set (null) stamp simply answers false. That matters because TitleCardData builds a bean with only content and media type and never calls `setStamp`. Finally I add `getVisibleTags()`. It returns the content types when stamps are needed and an empty list otherwise. Views can take it as the list to draw and drop their own rule.

I considered changing `getTags()` itself to respect the flag, since that looks like the natural place. I rejected it. The moment view already calls `getTags()`, and the task is explicit that existing reads keep returning what they return today. Filtering there would silently hide stamps on any bean whose producer never set "need", including every TitleCardData bean. A separate accessor keeps the old contract, and callers can move over one at a time. I do update the `getTags()` comment to say it returns the stamps regardless of the flag and to point at the new accessor, so the two are not confused.

`getVisibleTags()` returns a fresh `ArrayList` copy rather than the field. A view that trims or reorders the list it draws should not reach back into the bean. It also means the empty case is a new empty list and never null. Null is a real possibility for the field: `setContentTypes` accepts whatever it is given, and UbbCardData passes the result of its own `getContentTypes(...)`, which I have not checked for null. So `hasTag` guards both a null argument and a null list, and `getVisibleTags` treats a null list like an empty one. I do not change `setContentTypes` to reject or replace null. `getTags()` must still return exactly what was set.

Take UbbCardData's usual case: content types ["0", "4"] and stamp "need". Today `getTags()` gives ["0", "4"], and the only way to learn the post is hot is to compare with "0". With the new lines `getTags()` still gives ["0", "4"]. `isHot()` and `hasVoteTag()` are true, and `isDigest()` and `hasReplyTag()` are false. `isStampNeeded()` is true, and `getVisibleTags()` gives a new list ["0", "4"].

Now a TitleCardData bean. Its stamp is never set and its content types stay the default empty list. `getTags()` gives [] before and after. `isStampNeeded()` is false, `getVisibleTags()` gives [], and every stamp check is false. If someone sets content types ["1"] on such a bean without setting the stamp, `getTags()` still gives ["1"] and `isDigest()` is true. `getVisibleTags()` gives [], because nobody asked for stamps to be drawn. That is the one place where the new accessor deliberately differs from the raw list.

Besides the new members, a few comments need touching. The `contentTypes` field comment now names the constants instead of repeating literal codes. The `stamp` field gains a comment saying what `STAMP_NEED` means and that any other value, null included, hides the stamps. The class comment mentions the title stamps alongside images, video, votes and campaign. The campaign, votes and media type are outside this purpose and stay as they are. `setStamp` keeps its signature and behaviour, so UbbCardData's `setStamp("need")` works unchanged. It could later use `STAMP_NEED`, but that belongs to that file.

A test should pin down several things. `getTags()` returns the very list passed to `setContentTypes`, including null. Each named check matches its documented code and ignores the others. `hasTag(null)` and checks on a null list return false without throwing. `isStampNeeded()` is true only for "need" and false for null and other strings. `getVisibleTags()` is empty when the stamp is unset or different, equals the content types when it is "need", and is a separate list: changing it leaves `getTags()` untouched.

@@ -9,10 +9,35 @@
 
 /**
  * The body of a topic, reply or plate list item in UBB text ("[img]fileId[/img]", "[b]..[/b]"),
- * with its images, video, votes and campaign. Built by UbbCardData and TitleCardData.
+ * with its images, video, votes, campaign and the stamps of its title. Built by UbbCardData and TitleCardData.
  */
 public class UbbBean {
     /**
+     * Stamp code of a hot post.
+     */
+    public static final String TAG_HOT = "0";
+
+    /**
+     * Stamp code of a digest post.
+     */
+    public static final String TAG_DIGEST = "1";
+
+    /**
+     * Stamp code of a reply.
+     */
+    public static final String TAG_REPLY = "2";
+
+    /**
+     * Stamp code of a post with a vote.
+     */
+    public static final String TAG_VOTE = "4";
+
+    /**
+     * Stamp value that asks for the title stamps to be shown.
+     */
+    public static final String STAMP_NEED = "need";
+
+    /**
      * "plate", "topic" or "reply".
      */
     private String type;
@@ -32,10 +57,13 @@
     private int mediaType;
 
     /**
-     * Stamps of the title: "0" hot, "1" digest, "2" reply, "4" vote.
+     * Stamps of the title: TAG_HOT, TAG_DIGEST, TAG_REPLY or TAG_VOTE.
      */
     private List<String> contentTypes = new ArrayList<>();
 
+    /**
+     * STAMP_NEED when the title stamps are to be shown; any other value, including null, hides them.
+     */
     private String stamp;
 
     private boolean needHighLight;
@@ -95,7 +123,8 @@
     }
 
     /**
-     * The title stamps, set as content types.
+     * The title stamps, set as content types, whether or not they are to be shown.
+     * See getVisibleTags for the stamps to draw.
      *
      * @return stamp codes
      */
@@ -103,10 +132,61 @@
         return contentTypes;
     }
 
+    /**
+     * Whether the title carries the given stamp.
+     *
+     * @param tag stamp code, such as TAG_HOT
+     * @return true if the code is among the content types
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && contentTypes != null && contentTypes.contains(tag);
+    }
+
+    public boolean isHot() {
+        return hasTag(TAG_HOT);
+    }
+
+    public boolean isDigest() {
+        return hasTag(TAG_DIGEST);
+    }
+
+    public boolean hasReplyTag() {
+        return hasTag(TAG_REPLY);
+    }
+
+    public boolean hasVoteTag() {
+        return hasTag(TAG_VOTE);
+    }
+
+    public String getStamp() {
+        return stamp;
+    }
+
     public void setStamp(String stamp) {
         this.stamp = stamp;
     }
 
+    /**
+     * Whether the title stamps are to be shown.
+     *
+     * @return true if the stamp is STAMP_NEED
+     */
+    public boolean isStampNeeded() {
+        return STAMP_NEED.equals(stamp);
+    }
+
+    /**
+     * The stamps to draw on the title: a copy of the content types when stamps are needed, otherwise none.
+     *
+     * @return stamp codes, never null
+     */
+    public List<String> getVisibleTags() {
+        if (!isStampNeeded() || contentTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(contentTypes);
+    }
+
     public void setNeedHighLight(boolean needHighLight) {
         this.needHighLight = needHighLight;
     }
